The startup video screen can block or crash the app when anything goes wrong with the video. If copying the bundled video into private storage fails, onCreate throws and the app dies before reaching the version check. An interrupted copy can leave a truncated file behind, and every later launch reuses it. A video that will not play hands the problem to the player's own error handling instead of moving on. The welcome screen should always lead to the next screen, go there only once, and cache only complete copies.

Today onCreate asks getFileStreamPath for VIDEO_NAME and calls copyVideoFile only when that file does not exist. copyVideoFile opens the destination with openFileOutput under the final name and streams the raw resource into it in 1024-byte chunks. It catches FileNotFoundException and IOException and only prints them. Afterwards it checks whether the file exists and throws a RuntimeException if it does not. playVideo sets the path, starts playback in the prepared callback, and on completion starts CheckVersionActivity and calls finish. There is no error listener.

These lines go wrong in three ways. First, the destination is created under its final name before any bytes are written. If a write fails partway, for example because storage runs out, the IOException is printed and swallowed. The existence check then passes because openFileOutput already created the file, so copyVideoFile returns a truncated video. On every later launch the check in onCreate finds the file, skips copying, and tries to play the broken file again. Nothing ever repairs it.

Second, when openFileOutput itself fails, no file appears and the RuntimeException propagates out of onCreate. The app crashes on its very first screen. A decorative intro video is never a good enough reason to stop the user from reaching the rest of the app.

Third, playVideo registers no OnErrorListener. If the player cannot decode the file, VideoView falls back to its own handling, which probably means a generic platform dialog the user has to dismiss before anything happens. Combined with the truncated-cache problem, that interruption would repeat on every launch.

So the goal is that the welcome screen always reaches CheckVersionActivity, whatever happens to the video, and that only a complete copy is ever cached. The code already points at how to get there. The completion callback is the single place that navigates onward, so I move its body into one private method, openNextScreen. That method is then reachable from the completion callback, from a new error callback, and from onCreate when there is nothing to play.

Because two callbacks can now trigger navigation, I guard the method with a boolean field, mLeftWelcome. Once it is set, later calls return at once, and CheckVersionActivity can never be started twice. The comment about finish() keeping the welcome screen off the back stack moves into that method with the code it describes.

For the copy, the simplest fix that matches the existing flow is to write to a temporary name, VIDEO_NAME plus ".tmp", and rename it to VIDEO_NAME only after the loop and the stream close succeed. getFileStreamPath resolves both names in the same private directory, so File.renameTo is a rename within one directory, not a cross-filesystem move. I considered comparing the cached file's length with the raw resource length on each launch instead. That would mean opening the resource every time and still would not help after a failed first copy, so I prefer making the cached file complete by construction.

Success needs a flag. try-with-resources closes both streams after the body runs, and a failing close also lands in the IOException catch. So copied is set to true at the end of the body and reset to false in that catch. FileNotFoundException can only come from opening the streams, before the flag is set, so that branch needs no reset.

When the copy fails or the rename fails, I delete the temporary file and return null instead of throwing. onCreate checks for null, calls openNextScreen, and returns before playVideo. This removes the RuntimeException. That exception was never caught anywhere useful, since it escaped onCreate and crashed the app, so no caller can depend on it. A stale temporary file left by a process killed mid-copy needs no special handling: openFileOutput in MODE_PRIVATE truncates it on the next attempt.

Existing installs may already hold a truncated VIDEO_NAME from the old code, and the rename scheme alone cannot detect that. The error listener covers it. On any playback error it deletes the cached file, so the next launch copies it fresh, and then moves on to the next screen. It returns true so VideoView does not run its own error handling. If the failure is a device codec problem rather than a damaged file, this costs one extra copy per launch, which is acceptable for a one-off intro. Deleting the file while the player may still hold it open is harmless on Android's filesystem, and onDestroy still calls stopPlayback, which is safe even when playVideo never ran because the view was already found.

Two examples. Suppose the first launch hits a full disk after a few chunks. Today the catch prints the IOException, the existence check passes, a partial welcome_tayo.mp4 is returned, and every launch after that plays a broken file. With the new lines, copied ends up false, welcome_tayo.mp4.tmp is deleted, copyVideoFile returns null, and onCreate opens CheckVersionActivity straight away. The next launch tries the copy again because welcome_tayo.mp4 still does not exist. Now suppose openFileOutput throws FileNotFoundException. Today the existence check fails and "video file not found" crashes the app. With the new lines, the same null path runs and the user lands on the version check.

The header comment at the top of the class describes the copy and the completion flow, and the comment above the getFileStreamPath check says openFileOutput writes the checked file. Both become inaccurate, so I update them to describe the temporary-file rename, the early jump when no copy is possible, and the error path. VIDEO_NAME stays public and unchanged. The new temporary name is a private constant.

A test should pin down several things. A failing copy must start CheckVersionActivity without throwing. No file named VIDEO_NAME may exist after an interrupted copy. A playback error must start the next screen exactly once and delete the cached file. Completion followed by a late error callback must not start a second CheckVersionActivity.

@@ -1,8 +1,10 @@
 /*
  * Plays a startup video full screen, then opens CheckVersionActivity. onCreate looks for the video
- * in app-private storage and copies it there from a raw resource if it is missing. It then hands
- * the file to playVideo, which starts playback once the player is prepared and, on completion,
- * starts the next screen and finishes this one. onDestroy stops playback.
+ * in app-private storage and copies it there from a raw resource if it is missing; the copy goes
+ * to a temporary file first and is only renamed into place once complete. If no copy can be made,
+ * the next screen opens straight away. Otherwise playVideo starts playback once the player is
+ * prepared and, on completion or on a playback error, starts the next screen and finishes this
+ * one. onDestroy stops playback.
  */
 package com.bravetor.zontes.navi_m.activity;
 
@@ -31,7 +33,15 @@
 public class WelcomeActivity extends AppCompatActivity {
     private VideoView mVideoView;
 
+    // Set once the next screen has been started, so the completion and error callbacks cannot
+    // open it twice.
+    private boolean mLeftWelcome;
+
     public static final String VIDEO_NAME = "welcome_tayo.mp4";
+
+    // The copy is written under this name and only renamed to VIDEO_NAME when it is complete,
+    // so an interrupted copy never looks like a cached video.
+    private static final String VIDEO_TEMP_NAME = VIDEO_NAME + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,16 @@
         mVideoView = findViewById(R.id.videoView);
 
 
-        // getFileStreamPath points at the same private file that openFileOutput writes, so this
-        // check finds a copy made on an earlier launch and skips copying again.
+        // getFileStreamPath points at the private file that copyVideoFile renames into place, so
+        // this check finds a complete copy made on an earlier launch and skips copying again.
         File videoFile = getFileStreamPath(VIDEO_NAME);
         if (!videoFile.exists()) {
             videoFile = copyVideoFile();
+        }
+        if (videoFile == null) {
+            // Without a video there is nothing to show here, so move straight on.
+            openNextScreen();
+            return;
         }
         playVideo(videoFile);
 
@@ -74,17 +89,37 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(WelcomeActivity.this, CheckVersionActivity.class);
-                startActivity(intent);
-                // Finishing removes the welcome screen from the back stack, so pressing back from
-                // the next screen does not replay the video.
-                finish();
+                openNextScreen();
+            }
+        });
+        // A video that cannot be played is treated like the end of the video. The cached copy is
+        // deleted so the next launch copies it again, and returning true keeps VideoView from
+        // running its own error handling.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                getFileStreamPath(VIDEO_NAME).delete();
+                openNextScreen();
+                return true;
             }
         });
     }
 
+    private void openNextScreen() {
+        if (mLeftWelcome) {
+            return;
+        }
+        mLeftWelcome = true;
+        Intent intent = new Intent(WelcomeActivity.this, CheckVersionActivity.class);
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so pressing back from
+        // the next screen does not replay the video.
+        finish();
+    }
+
     private File copyVideoFile() {
-        try (FileOutputStream outputStream = openFileOutput(VIDEO_NAME, Context.MODE_PRIVATE);
+        boolean copied = false;
+        try (FileOutputStream outputStream = openFileOutput(VIDEO_TEMP_NAME, Context.MODE_PRIVATE);
              InputStream inputStream = getResources().openRawResource(R.raw.welcome_tayo)) {
             // Copies in 1024-byte chunks until read returns -1; only the len bytes actually read
             // are written, since the last chunk is usually shorter.
@@ -93,16 +128,24 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing the streams runs after the body, so a failed close also lands here.
+            copied = false;
             e.printStackTrace();
         }
-        // Copy errors are only printed above; this existence check decides the outcome, and if no
-        // file was created the RuntimeException propagates out of onCreate.
+        // A failed copy leaves no file under VIDEO_NAME; null tells onCreate to skip the video.
+        File tempFile = getFileStreamPath(VIDEO_TEMP_NAME);
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        if (!videoFile.exists()) {
-            throw new RuntimeException("video file not found");
+        if (!tempFile.renameTo(videoFile)) {
+            tempFile.delete();
+            return null;
         }
         return videoFile;
     }
